When someone taps send on the four-field form with something left blank, all they get is a toast asking them to fill in the fields. It does not say which field is blank, so they have to hunt for it and tap into it themselves. Keep the toast, but also take the user to the first blank field, checked in the order the fields are given to the listener, with the cursor in it and the on-screen keyboard requested so they can type straight away. What counts as blank, and what happens when everything is filled in, must not change.

The validation step in onClick joins four TextUtils.isEmpty checks with ||, so by the time the branch runs, the only thing known is that at least one field is empty. Which one is lost in the condition. The branch then shows the R.string.fill_fields toast, centred vertically, and ends. The user gets a general warning and has to find the gap by eye, although the listener had that answer a moment earlier.

The four EditText objects are already held as fields of the listener, so nothing new has to come from the caller. What is missing is a check that returns the field instead of a boolean. I want one method that walks firstInput, secondInput, thirdInput and fourthInput in that order and returns the first with no text, or null when all have some. The branch condition becomes a null test on that result, so the decision to warn and the choice of field come from the same check and cannot drift apart. Keeping the long condition and adding a second search inside the branch would state the rule twice.

I considered putting an error marker on every empty field with setError. The only text I have at hand for it is fill_fields, which the toast already displays, so the form would repeat one sentence up to four times. Wording per field would need new string resources and a way to tell the listener what each field is called. Moving the cursor needs no new text, and it puts the user where the next action happens. The toast stays exactly as it is, with the same text, duration and gravity.

Moving focus alone is only half of the help on a touch device, because a programmatic requestFocus does not reliably open the on-screen keyboard. So after focus is taken I ask InputMethodManager for it with SHOW_IMPLICIT. That flag suits this case, since the user tapped send and did not ask for a keyboard directly, and the system stays free to decline. I make the request only if requestFocus returns true, so a hidden field does not trigger a keyboard with nowhere to type. I also check the service for null, since a missing keyboard service should not turn a warning into a crash.

Take the values "12", "", "Water" and "". Today the condition is true because of the second value, the toast appears, and focus stays wherever it was. With the new check, secondInput is returned, the toast appears as before, and the cursor lands in secondInput. The fourth field is empty too, but it waits for the next tap. With "12", "Bank", "Water" and "Main Road" the search returns null and the else branch runs, building the same VIEW intent as now.

The meaning of empty has to stay put. TextUtils.isEmpty on the field's Editable is true for zero length only, just as it is on the string taken from it, so a field holding a single space still counts as filled and the message still goes out. Trimming would be a different decision, and I leave it alone. Clicks arrive on the main thread, so reading the fields again within the same tap gives the same text.

First here means the order of the constructor parameters. GonderCallActivity passes the account number, bank name, need description and address fields in that order, which is probably also their order on screen, though the layout is worth a check. Because the order now has a visible effect, the constructor comment should say so, and it should also mention that the activity supplies the keyboard service. The class comment needs the cursor move as well. The constructor signature stays the same, so the existing call compiles untouched.

A test should pin down that an empty second and fourth field put focus on the second, that only an empty fourth field puts it on the fourth, and that the toast still appears and no activity starts in both cases. It should also confirm that four filled fields, one of them a lone space, leave focus alone and start the messaging intent. Whether the keyboard really opens depends on the device, so I would assert the focus and not the keyboard.

@@ -1,18 +1,20 @@
 /*
  * Handles a send tap on a four-field form. It reads the four EditText values and gets the store
  * number through GonderCallActivity.extractExtra from the launch intent. It then either warns
- * about empty fields or opens a messaging app with the number and a prefilled body. A VIEW intent
- * with the SMS content type goes first, and if no activity handles it a SENDTO smsto: intent is
- * tried.
+ * about empty fields and puts the cursor in the first of them, or opens a messaging app with the
+ * number and a prefilled body. A VIEW intent with the SMS content type goes first, and if no
+ * activity handles it a SENDTO smsto: intent is tried.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,13 +45,14 @@
                 secondValue, ", ", thirdValue), ", ", fourthValue);
 
         // Emptiness means zero length, so a field of spaces counts as filled. One empty field is
-        // enough to show the vertically centred toast and skip sending.
-        if(TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue) || TextUtils.isEmpty(thirdValue)
-                || TextUtils.isEmpty(fourthValue)){
+        // enough to show the vertically centred toast, move the cursor there and skip sending.
+        EditText emptyInput = findFirstEmptyInput();
+        if(emptyInput != null){
             Toast validation = Toast.makeText(activity,
                     R.string.fill_fields, Toast.LENGTH_LONG);
             validation.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             validation.show();
+            focusInput(emptyInput);
         }else {
             Intent intent = CommonUtils.buildShareIntent(Intent.ACTION_VIEW,
                     "vnd.android-dir/mms-sms", "address",storeNumber);
@@ -73,8 +76,36 @@
     }
 
     /**
-     * The fields are stored, not read, so every tap picks up their current text. The activity acts
-     * as toast context, intent source and launcher for both attempts.
+     * Looks through the fields in constructor order and returns the first one without text, or
+     * null when all four are filled.
+     */
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {firstInput, secondInput, thirdInput, fourthInput};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the on-screen keyboard. The request is implicit,
+     * so the system may decline it.
+     */
+    private void focusInput(EditText input) {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A field that cannot take focus, such as a hidden one, gets no keyboard.
+        if (input.requestFocus() && keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The fields are stored, not read, so every tap picks up their current text. Their order here
+     * decides which empty field gets the cursor first. The activity acts as toast context, intent
+     * source, launcher for both attempts and provider of the keyboard service.
      */
     public GonderSmsSendListener(GonderCallActivity activity, EditText firstInput, EditText secondInput, EditText thirdInput, EditText fourthInput) {
         this.activity = activity;
